When the feed screen's view is destroyed and created again while the same FeedsFragment instance lives on, the feed stays blank. Posts are loaded and added to the list, but nothing appears, and a later feed result does not help. The feed should show its posts again as soon as the first successful result arrives for the new view, and further pages should keep appending as they do now. A view that has been destroyed should no longer be tied to the feed's adapter or scroll listener. Behaviour within a single view's life must stay the same.

The fault is in how onFeedResult decides what to do with a successful result. It tests only whether feedAdapter is null. If it is null, the method takes the returned list as posts, builds a FeedAdapter, finds the Container in the current view, sets the cache manager and sets the adapter. If feedAdapter is not null, the method appends the list to posts and posts a ScrollToLastRunnable to the container. The second branch silently assumes that the container already has the adapter.

That assumption ties two different lifetimes together. feedAdapter is a field of the fragment, while the container belongs to the fragment's view. A fragment can lose its view and get a new one while the instance lives on, for instance when it is detached and attached again, or when it returns from the back stack. After that, feedAdapter is still set, but the container found through requireView() is a new object that has never been given an adapter.

I know that HomeFragment and HomeNetworkFragment each keep a FeedsFragment in a val, so an instance there can plausibly outlive its view, for example under a pager. I still have to check how those two hosts attach it. The fix does not depend on the answer, because any fragment may have its view re-created.

Take a concrete case. The user has seen the feed, the view is destroyed and created again, posts is empty after the reload, and page 0 returns 10 posts. Under the present lines feedAdapter is not null, so from is 0, posts grows to 10, and the runnable is posted to a container whose adapter is null. The runnable reports rows on an adapter that the new container does not observe, so the screen stays blank. Every later result takes the same branch, so the feed never recovers while this instance lives.

Under the new lines the same input also gives from = 0 and 10 entries in posts. The difference is that the method then compares container.adapter with feedAdapter by identity. The new container has null there, so the method attaches the existing adapter instead of posting the runnable. Setting an adapter makes the RecyclerView read all of its rows, so the 10 posts appear.

Now take the ordinary case, where the view is unchanged, posts holds 10 entries and the next page brings 10 more. Here from is 10 and posts grows to 20 in both versions. container.adapter is feedAdapter, so the new lines post ScrollToLastRunnable(this, 10) to the container, exactly as the present ones do. Paging within one view therefore does not change.

I make attaching and posting the runnable alternatives, not two steps in a row. If the adapter were set and an insertion were then reported for the same rows, the RecyclerView could lay out 10 rows first and afterwards be told that 10 more had arrived, although posts still held only 10. RecyclerView treats that kind of mismatch as an inconsistency and may throw. Attaching after addAll, with no insertion report, avoids the problem. It is also what the first result does today, when the adapter is set with its list already in place and no runnable follows.

The obvious alternative is to set feedAdapter to null when the view goes away, so that the next result rebuilds it. That is a smaller change, but feedAdapter is a public property, and ScrollToLastRunnable receives the fragment and probably reads the adapter from it. A runnable still queued at that moment could then meet a null adapter. Keeping one adapter for the life of the fragment preserves the rule that the existing comment states, that only the first result ever builds it. Another option is to set the adapter on every result, but that would rebind the whole list for each page, so I prefer the identity check.

Keeping the adapter means that the old view has to be released explicitly. A RecyclerView registers an observer on its adapter, so a surviving feedAdapter would keep the destroyed container reachable and would go on notifying it. At present onDestroyView only calls super. It should remove the scroll listener from the container, clear the scrollListener and layoutManager fields, and set the container's adapter to null. All of this runs before super.onDestroyView(), while requireView() still returns the old view. The scroll listener goes first so that taking the adapter away cannot trigger paging. Both fields are already nullable, and their existing comment says that the listener is replaced on every reloadFeed, so clearing them between views is safe.

Both branches of onFeedResult need the container, so I look it up once before the test on feedAdapter. The cache manager has to be set on the new container as well, because it belongs to the container and not to the adapter. For that reason the two attaching calls go into one small private method, which keeps their present order of cache manager first and adapter second. On the first result, itemListener is now assigned just before the adapter reaches the container. That is harmless, because the rows are only bound in a later layout pass. The signature of onFeedResult stays as it is, so ResultObserver calls it as before.

One neighbouring point needs checking. A LiveData hands its last value to a new observer, so a re-created view may first receive an old page before the fresh page 0. loadUserPosts probably publishes a loading state at once, which would replace the old value. If it does not, old rows could now become visible where the feed used to be blank. That would be a separate matter of ordering, and the new lines handle either sequence of results without a mismatched insertion report.

A test should load a first page, destroy and re-create the view on the same fragment instance, and deliver another page of 10. It should then assert that the new container's adapter is the same object as feedAdapter and that posts holds the delivered entries. It should also assert that the old container's adapter is null after onDestroyView. A second case should deliver two pages to one view and check that the adapter on the container is never replaced, which pins down the unchanged paging path.

@@ -4,7 +4,9 @@
  * viewing images. reloadFeed asks CreatePostViewModel for page 0 and installs a
  * PaginationScrollListener, whose loadPage calls fetch later pages. ResultObserver hands each feed
  * result to onFeedResult, which builds FeedAdapter on the first result and appends to posts
- * afterwards. Item and follow callbacks start view-model requests whose LiveData results reach the
+ * afterwards. The adapter outlives the view: onDestroyView takes it off the old container, and the
+ * first successful result for a re-created view puts it on the new one. Item and follow callbacks
+ * start view-model requests whose LiveData results reach the
  * handle methods, most of which show or hide the host's progress display. onAttach must find
  * ProgressDisplay before any handler runs.
  */
@@ -90,7 +92,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * Replaced on every reloadFeed; resetState on reload restarts its paging before the new
-     * listener is built.
+     * listener is built. onDestroyView clears it together with layoutManager, as both belong to
+     * one view.
      */
     private var scrollListener: EndlessScrollListener? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -124,7 +127,8 @@
     var posts: MutableList<CreatePostResponse> = ArrayList()
     /**
      * Stays null until the first successful feed result; whether it is null picks between building
-     * the adapter and appending to posts.
+     * the adapter and appending to posts. Once built it is kept for the life of the fragment, also
+     * while there is no view, so a container must be checked for it before rows are reported.
      */
     var feedAdapter: FeedAdapter? = null
     /**
@@ -669,21 +673,19 @@
                         isLastPage = true
                     }
                     isFirstLoad = false
-                    // Only the first result ever builds the adapter; the Toro container gets the
-                    // default cache manager before the adapter is set.
+                    // Looked up for every result, as the container changes with the view while
+                    // feedAdapter stays.
+                    val container: Container = requireView().findViewById(R.id.container)
+                    // Only the first result ever builds the adapter.
                     if (feedAdapter == null) {
                         posts = list as MutableList<CreatePostResponse>
-                        val container: Container = requireView().findViewById(R.id.container)
                         feedAdapter = FeedAdapter(requireContext(),
                                 posts)
-                        container.setCacheManager(CacheManager.DEFAULT)
-                        container.adapter = feedAdapter
                         feedAdapter?.itemListener = this
+                        attachFeedAdapter(container)
                         Timber.d("----------postList size first------------------------"
                                 + posts.size + "----------------------------------------")
                     } else {
-                        // No notify is sent here; the posted ScrollToLastRunnable runs after the
-                        // append and reports the rows from the old end on.
                         val from = posts.size
                         posts.addAll(list)
                         Timber.d("----------postList size second------------------------"
@@ -691,10 +693,15 @@
                         Timber.d("----------API list size second------------------------"
                                 + list.size + "----------------------------------------")
 
-                        // The runnable is posted so it runs after this result is handled, with the
-                        // old end index of posts.
-                        requireView().findViewById<Container>(R.id.container)
-                                .post(ScrollToLastRunnable(this, from))
+                        if (container.adapter === feedAdapter) {
+                            // No notify is sent here; the posted ScrollToLastRunnable runs after
+                            // this result is handled and reports the rows from the old end on.
+                            container.post(ScrollToLastRunnable(this, from))
+                        } else {
+                            // The view was re-created since the adapter was built. Attaching shows
+                            // all of posts, so the new rows must not be reported again.
+                            attachFeedAdapter(container)
+                        }
                     }
                 }
             }
@@ -703,6 +710,16 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Puts feedAdapter on a container that does not have it yet: after the adapter is built, and
+     * again for each re-created view.
+     */
+    private fun attachFeedAdapter(container: Container) {
+        // The Toro container gets the default cache manager before the adapter is set.
+        container.setCacheManager(CacheManager.DEFAULT)
+        container.adapter = feedAdapter
     }
 
     /**
@@ -721,7 +738,17 @@
         super.onPause()
     }
 
+    /**
+     * Releases the container of the view that goes away. feedAdapter is kept, and would otherwise
+     * hold the old container and go on notifying it.
+     */
     override fun onDestroyView() {
+        val container: Container = requireView().findViewById(R.id.container)
+        // The listener goes first, so that removing the adapter cannot ask for another page.
+        scrollListener?.let { container.removeOnScrollListener(it) }
+        scrollListener = null
+        container.adapter = null
+        layoutManager = null
         super.onDestroyView()
     }
 
